Check marks in the tree model and the change notifications listeners receive drift apart. When marks are recalculated or a saved selection is applied, the changed leaves and intermediate parents are never reported; only the root is, once per matched item. Pushing a status down, by contrast, reports every node, changed or not. Adding or removing a node leaves its ancestors' marks stale.

Listeners should hear about the nodes whose marks changed, after all marks are settled. The starting node or root should still always be reported, but only once per call. Ancestors' marks should follow insertions and removals. Resulting selections stay as they are today.

The model has two jobs that ought to agree: holding the tri-state marks and telling listeners when a mark changes. The single-node setter compares the old status with the new one and fires only on a difference. The bulk operations follow other rules, and each has its own. I want all of them to obey one rule: settle the marks first, then report what changed.

setAncestorStatus is the clearest gap. It recomputes each parent from its children and climbs, but the only nodeChanged call sits in the branch for the root. An intermediate parent that goes from empty to partial changes silently. A view that answers a root event by repainting everything hides this, but a listener that trusts the nodes named in the event gets the wrong answer.

setSelectedItems inherits that gap and adds one of its own. It sets the leaf's status directly on the node and then calls setAncestorStatus, so the newly checked leaf itself is never reported. It also walks to the root for every match, counting all the siblings each time. With many selected leaves in one folder, that folder is recounted once per leaf and the root is announced once per leaf.

setDescendentStatus errs the other way. It fires nodeChanged for every accessible descendant whether or not anything changed, and it fires during the recursion. A listener that reads the tree on one of those events sees some marks already set and others not yet.

The structural methods don't touch marks at all. insertNodeInto adds the child and reports the insertion; removeNodeFromParent does the matching thing for a removal. Take a folder with two full leaves and therefore a full mark. Inserting an empty leaf leaves it marked full, although the rule in setAncestorStatus would call two full and one empty partial. Under the new lines the insertion event goes out first, then the folder becomes partial and is reported, and its ancestors are recomputed in turn.

The simplest remedy would be a nodeChanged call inside the climb in setAncestorStatus. That would report intermediate parents, but it would still announce half-finished states, and setSelectedItems would repeat the whole climb for each leaf, so the noise would grow. Instead I collect changed nodes in a list while the marks are being written and fire once at the end. The comparison in applyStatus is the same one setStatus uses, so both agree on what counts as a change.

For firing, nodesChanged accepts a parent and several child indices, which fits well: siblings that change together become one event. fireStatusChanges groups by parent and scans that parent's children once, which also yields the indices in ascending order. I use IdentityHashMap for the lookups because I don't know how the node class defines equality, and two distinct nodes must never be merged here. The topmost node has no parent to group under, so it is reported last through nodeChanged, and only once even if it is in the list twice.

Some existing notifications have to survive even when nothing changed. Today setAncestorStatus always ends with an event for the root, and setDescendentStatus always reports the node it started from. A caller may set a node's status directly and rely on one of those calls for the repaint. So I add the top node, or the starting node, to the list unconditionally. What goes away is the event for an unchanged descendant, and the repeated root events when a selection is applied.

Consider a root with one folder holding leaves A, B and C, where A is full, B and C are empty, and both the folder and the root are partial. Applying a selection of B and C today computes the folder as partial after B and full after C, and fires two root events; neither B, C nor the folder is named. With the new lines the folder and the root are each computed once, as full. Three events follow: the folder with child indices 1 and 2, the root with child index 0, and the root itself.

To get there, setSelectedItems only notes the ancestors of each matched leaf while it walks. I keep the HierarchyItemIterator loop, the UID comparison and the countdown as they are, because the order of that walk decides which leaf wins if a UID occurs twice. Climbing stops at the first ancestor already noted, since everything above it was noted along with it. Afterwards updateBranches goes down the noted nodes only and recomputes children before parents. Branches without a match are left alone, and a selection that matches nothing still fires nothing. It also still adds to existing marks and doesn't clear them first.

Removal brings in a case the present counting never meets. setAncestorStatus starts from a child, so the parent it counts has at least one. After a removal the parent may have none, and then countFull and getChildCount are both 0, which the first comparison reads as full. A folder that loses its last, empty child would suddenly appear checked. So updateStatusFromChildren leaves a childless node's status untouched, while its ancestors are still recomputed. The more ordinary case works as expected: a partial folder with one full and one empty leaf becomes full when the empty one is removed.

One consequence is deliberate: a full parent without children turns empty when an empty child is inserted, because its mark now comes from that child. I still have to check which status a freshly created HierarchyItemCheckable carries; if it is neither full nor empty, its parent will show partial until a status is set. Adding nodes one at a time also recounts the siblings each time, which is probably fine for interactive editing.

Callers need no changes. The user administration panel builds the model from an empty node, pushes status 3 down from the root, applies a list of items and reads the selection back into a Vector. The public signatures remain, and both bulk calls leave the same marks as before. I don't alter how inaccessible children are treated either: they and their subtrees are still skipped while the pushed status goes onto the parent regardless.

Tests should record events with a TreeModelListener. One should apply the B and C selection above and expect exactly those three events, with every mark already final when the first arrives. Another should push a status the tree already has and expect only the starting node. A third should call setAncestorStatus where nothing changes and expect the root alone. For structure, I would pin the full-to-partial insertion, the partial-to-full removal and the removal of a last empty child, including that the structural event comes before any mark event.

@@ -4,8 +4,10 @@
  * changes. setDescendentStatus pushes a status down through accessible subtrees, and
  * setAncestorStatus recomputes each parent from its children up to the root. getSelectedItems and
  * setSelectedItems convert between the check marks and a flat list of leaves. The insert and
- * remove overrides delegate to the node's own child methods and report the returned index in the
- * matching tree event.
+ * remove overrides delegate to the node's own child methods, report the returned index in the
+ * matching tree event and then recompute the marks of the parent and its ancestors. The bulk
+ * operations settle every status first and only then fire, with one event per parent that names
+ * the children whose status changed.
  */
 package com.ralnoro.oprisk.var.ui.components.checktree;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -70,58 +74,95 @@
   }
 
   /**
-   * Post-order recursion sets every accessible descendant before the node itself, firing
-   * nodeChanged for each one even when its status is unchanged.
+   * Gives the status to the node and its accessible descendants, then reports the descendants
+   * whose status changed. The node itself is always reported, even when its status is unchanged.
    */
   public void setDescendentStatus(HierarchyItemCheckable node, int status) {
-        for(Enumeration childrenEnumeration = node.children();
+    List changedNodes = new ArrayList();
+    applyDescendentStatus(node, status, changedNodes);
+    changedNodes.add(node);
+    fireStatusChanges(changedNodes);
+  }
+
+  /**
+   * Post-order recursion sets every accessible descendant before the node itself. No event is
+   * fired here; the nodes whose status changed are added to changedNodes.
+   */
+  private void applyDescendentStatus(HierarchyItemCheckable node, int status, List changedNodes) {
+    for(Enumeration childrenEnumeration = node.children();
         childrenEnumeration.hasMoreElements(); ) {
       HierarchyItemCheckable lNode = (HierarchyItemCheckable)childrenEnumeration.nextElement();
       // An inaccessible child is skipped together with its whole subtree, so all of those nodes
       // keep their current status.
       if(lNode.isAccessible()) {
-        setDescendentStatus(lNode, status);
-      }
-    }
-    node.setStatus(status);
-    nodeChanged(node);
+        applyDescendentStatus(lNode, status, changedNodes);
+      }
+    }
+    applyStatus(node, status, changedNodes);
   }
 
 
   /**
    * A parent becomes full only when all its children are full, and empty only when all are empty.
    * Any mix, or any partial child, makes it partial: for example, 2 full and 1 empty child gives
-   * partial. The method then repeats for the next level up.
+   * partial. The same rule is applied at every level up to the root. Each ancestor whose status
+   * changed is reported, and the root is always reported.
    */
   public void setAncestorStatus(HierarchyItemCheckable node) {
+    List changedNodes = new ArrayList();
+    HierarchyItemCheckable top = node;
     if(!node.isRoot()) {
-      HierarchyItemCheckable parent = (HierarchyItemCheckable)node.getParent();
-      int countFull = 0;
-      int countEmpty = 0;
-      for(Enumeration childrenEnumeration = parent.children();
+      top = updateBranchStatus((HierarchyItemCheckable)node.getParent(), changedNodes);
+    }
+    changedNodes.add(top);
+    fireStatusChanges(changedNodes);
+  }
+
+  /**
+   * Recomputes the given parent and all its ancestors from their children.
+   * returns the topmost node reached.
+   */
+  private HierarchyItemCheckable updateBranchStatus(HierarchyItemCheckable parent,
+                                                    List changedNodes) {
+    updateStatusFromChildren(parent, changedNodes);
+    while(!parent.isRoot()) {
+      parent = (HierarchyItemCheckable)parent.getParent();
+      updateStatusFromChildren(parent, changedNodes);
+    }
+    return parent;
+  }
+
+  private void updateStatusFromChildren(HierarchyItemCheckable parent, List changedNodes) {
+    int childCount = parent.getChildCount();
+    // Without children there is nothing to derive a status from, and both counts below would
+    // match zero. The node keeps the status it has.
+    if(childCount == 0) {
+      return;
+    }
+
+    int countFull = 0;
+    int countEmpty = 0;
+    for(Enumeration childrenEnumeration = parent.children();
         childrenEnumeration.hasMoreElements(); ) {
-        HierarchyItemCheckable child = (HierarchyItemCheckable)childrenEnumeration.nextElement();
-        if(child.isFullStatus()) {
-          countFull++;
-        } else if (child.isEmptyStatus()) {
-          countEmpty++;
-        }
-      }
-
-      if(countFull == parent.getChildCount()) {
-        parent.setFullStatus();
-      } else if (countEmpty == parent.getChildCount()) {
-        parent.setEmptyStatus();
-      } else {
-        parent.setPartialStatus();
-      }
-      // Intermediate parents get no event of their own; the recursion ends at the root, which
-      // receives the single nodeChanged call in the branch below.
-      setAncestorStatus(parent);
+      HierarchyItemCheckable child = (HierarchyItemCheckable)childrenEnumeration.nextElement();
+      if(child.isFullStatus()) {
+        countFull++;
+      } else if (child.isEmptyStatus()) {
+        countEmpty++;
+      }
+    }
+
+    int oldStatus = parent.getStatus();
+    if(countFull == childCount) {
+      parent.setFullStatus();
+    } else if (countEmpty == childCount) {
+      parent.setEmptyStatus();
     } else {
-      nodeChanged(node);
-    }
-
+      parent.setPartialStatus();
+    }
+    if(parent.getStatus() != oldStatus) {
+      changedNodes.add(parent);
+    }
   }
 
   /**
@@ -172,6 +213,8 @@
 
   /**
    * Sets the leaf <code>HierarchyItemCheckable</code> items matching the given list to <code>STATUS_FULL</code>
+   * and recomputes their ancestors. Leaves that do not match keep their status. Events are fired
+   * once all statuses are settled, and none are fired when nothing matches.
    * @param selectedItems - populated list of selected incoming check items.
    */
   public void setSelectedItems(List selectedItems) {
@@ -180,6 +223,10 @@
       setDescendentStatus((HierarchyItemCheckable)getRoot(), HierarchyItemCheckable.STATUS_EMPTY);
       return;
     }
+
+    List changedNodes = new ArrayList();
+    // ancestors of the matched leaves, used as an identity set
+    Map branches = new IdentityHashMap();
 
     // number of selected items still to be matched
     int count = selectedItems.size();
@@ -195,16 +242,107 @@
           // UIDs are compared with ==. The inner break stops at the first match, so each leaf
           // lowers the count at most once.
           if (selItem.getUID() == item.getUID()) {
-            item.setStatus(HierarchyItemCheckable.STATUS_FULL);
-            // The leaf status is set directly on the node, so setAncestorStatus supplies both the
-            // parent recalculation and the root nodeChanged event.
-            setAncestorStatus(item);
+            applyStatus(item, HierarchyItemCheckable.STATUS_FULL, changedNodes);
+            // The ancestors are only noted here. They are recomputed once after the walk, however
+            // many of their leaves match.
+            addAncestors(item, branches);
             count--;
             break;
           }
         }
       }
     }
+
+    if(count < selectedItems.size()) {
+      HierarchyItemCheckable root = (HierarchyItemCheckable)getRoot();
+      updateBranches(root, branches, changedNodes);
+      changedNodes.add(root);
+      fireStatusChanges(changedNodes);
+    }
+  }
+
+  //-----------------------------------------------------
+  //                  STATUS HELPERS
+  //-----------------------------------------------------
+
+  private void applyStatus(HierarchyItemCheckable node, int status, List changedNodes) {
+    if(node.getStatus() != status) {
+      node.setStatus(status);
+      changedNodes.add(node);
+    }
+  }
+
+  private void addAncestors(HierarchyItemCheckable node, Map branches) {
+    while(!node.isRoot()) {
+      node = (HierarchyItemCheckable)node.getParent();
+      // An ancestor that is already noted was noted together with everything above it.
+      if(branches.put(node, node) != null) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Recomputes the noted branches below and including the node, children before parents.
+   */
+  private void updateBranches(HierarchyItemCheckable node, Map branches, List changedNodes) {
+    if(!branches.containsKey(node)) {
+      return;
+    }
+    for(int i = 0; i < node.getChildCount(); i++) {
+      updateBranches((HierarchyItemCheckable)node.getChildAt(i), branches, changedNodes);
+    }
+    updateStatusFromChildren(node, changedNodes);
+  }
+
+  /**
+   * Brings the marks back in line after the children of the given parent have changed.
+   */
+  private void refreshBranchStatus(HierarchyItemCheckable parent) {
+    List changedNodes = new ArrayList();
+    updateBranchStatus(parent, changedNodes);
+    fireStatusChanges(changedNodes);
+  }
+
+  /**
+   * Fires one event per parent, naming all its listed children. A node without a parent is
+   * reported last, and only once even when it is listed twice.
+   */
+  private void fireStatusChanges(List changedNodes) {
+    // Nodes are told apart by identity, whatever their own equals method compares.
+    Map changed = new IdentityHashMap();
+    for(Iterator iter = changedNodes.iterator(); iter.hasNext(); ) {
+      Object node = iter.next();
+      changed.put(node, node);
+    }
+
+    Map reportedParents = new IdentityHashMap();
+    HierarchyItemCheckable top = null;
+    for(Iterator iter = changedNodes.iterator(); iter.hasNext(); ) {
+      HierarchyItemCheckable node = (HierarchyItemCheckable)iter.next();
+      HierarchyItemCheckable parent = (HierarchyItemCheckable)node.getParent();
+      if(parent == null) {
+        top = node;
+      } else if (reportedParents.put(parent, parent) == null) {
+        nodesChanged(parent, getChangedIndices(parent, changed));
+      }
+    }
+    if(top != null) {
+      nodeChanged(top);
+    }
+  }
+
+  private int[] getChangedIndices(HierarchyItemCheckable parent, Map changed) {
+    int[] indices = new int[parent.getChildCount()];
+    int count = 0;
+    for(int i = 0; i < indices.length; i++) {
+      if(changed.containsKey(parent.getChildAt(i))) {
+        indices[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(indices, 0, result, 0, count);
+    return result;
   }
 
 
@@ -235,6 +373,8 @@
     // event reports.
     newIndexs[0] = parent.addChild(newChild, index);
     nodesWereInserted(parent, newIndexs);
+    // Listeners learn of the new child before any mark that changes because of it.
+    refreshBranchStatus(parent);
   }
  
   public void insertNodeInto(HierarchyItemCheckable newChild,
@@ -248,6 +388,7 @@
     newIndexs[0] = parent.addChild(newChild, matchType, firstIfNoMatch,
                                    alphabetize, ignoreCase, allowDuplicates);
     nodesWereInserted(parent, newIndexs);
+    refreshBranchStatus(parent);
   }
  
   public void removeNodeFromParent(HierarchyItemCheckable node) {
@@ -266,5 +407,7 @@
      removedArray[0] = node;
  
      nodesWereRemoved(parent, childIndex, removedArray);
+     // A parent that lost its last child keeps its status; its ancestors are still recomputed.
+     refreshBranchStatus(parent);
   }
 }
